The lesson payment screen always opens with the same default method, so a screen that already knows the user's choice cannot preselect Alipay, WeChat or balance. Callers should be able to pass an optional method that is checked and used on arrival. A missing or unknown value keeps today's behaviour.

At present `type` starts at 1 (Alipay), and only the row taps in `onClick` change it. Each branch of the switch checks one box, unchecks the other two and stores 2, 1 or 3. `initView` reads only the "id" extra, so anything that launches the screen has no way to set the method up front. Making `pay()` send a different type would need the user to tap a row first.

I am moving the check-and-store logic out of `onClick` into one private helper, `selectPayType(int)`. It sets each checkbox from a comparison against the given value and then assigns `type`. `onClick` just passes 2, 1 or 3. `initView` calls the same helper when an optional integer extra "pay_type" is present and holds 1, 2 or 3. One routine then keeps the boxes and `type` in agreement. Copying the three setChecked calls into `initView` would let the two copies drift apart. By the time `initView` runs, BaseActivity has probably already bound the ButterKnife views, since `initView` is the usual place those fields are used. That still has to be checked.

The extra is read only when `hasExtra("pay_type")` is true, and values outside 1–3 are ignored. Without the extra, `type` stays 1 and the checkboxes keep whatever state the layout gives them, exactly as now. The existing caller only puts "id" in its bundle, so it sees no difference. The field comment above the checkboxes says `onClick` is the only place that changes `type`. That will no longer be true, so it has to name the helper instead.

Examples:
- No extra: `type` stays 1 and no box is touched, before and after the change.
- "pay_type" = 3: today this is ignored and `pay()` sends 1. After the change the balance box is checked, the other two are cleared, and `pay()` sends 3.
- "pay_type" = 7: ignored both before and after.

A test should pin down each of these cases, and also that a later row tap still overrides the preset.

@@ -49,7 +49,8 @@
 
 
     /**
-     * Kept mutually exclusive by onClick, which is also the only place that changes type.
+     * Kept mutually exclusive by selectPayType, which is also the only place that changes type;
+     * it runs for row taps and for a method preselected through the "pay_type" extra.
      */
     @BindView(R.id.cb_weixinpay)
     CheckBox cbWeixinpay;
@@ -70,28 +71,28 @@
 
     @OnClick({R.id.rl_weixinpay, R.id.rl_alipay, R.id.rl_yuepay})
     public void onClick(View view) {
-        // Each row checks its own box, unchecks the others and stores the payment type sent by
-        // pay.
+        // Each row selects its own payment type, which pay sends.
         switch (view.getId()) {
             case R.id.rl_weixinpay:
-                cbAlipay.setChecked(false);
-                cbWeixinpay.setChecked(true);
-                cb_yuepay.setChecked(false);
-                type = 2;
+                selectPayType(2);
                 break;
             case R.id.rl_alipay:
-                cbAlipay.setChecked(true);
-                cbWeixinpay.setChecked(false);
-                cb_yuepay.setChecked(false);
-                type = 1;
+                selectPayType(1);
                 break;
             case R.id.rl_yuepay:
-                cbAlipay.setChecked(false);
-                cbWeixinpay.setChecked(false);
-                cb_yuepay.setChecked(true);
-                type = 3;
+                selectPayType(3);
                 break;
         }
+    }
+
+    /**
+     * Checks the box of the given type, unchecks the others and stores it for pay.
+     */
+    private void selectPayType(int payType) {
+        cbAlipay.setChecked(payType == 1);
+        cbWeixinpay.setChecked(payType == 2);
+        cb_yuepay.setChecked(payType == 3);
+        type = payType;
     }
 
     @Override
@@ -100,6 +101,13 @@
         userData = App.getUserData();
         // Only stored here; pay refuses to send a request while it is empty.
         order_id = getIntent().getStringExtra("id");
+        // An optional preselected method; without it, or with an unknown value, nothing changes.
+        if (getIntent().hasExtra("pay_type")) {
+            int presetType = getIntent().getIntExtra("pay_type", type);
+            if (presetType >= 1 && presetType <= 3) {
+                selectPayType(presetType);
+            }
+        }
 
     }
 
